The meeting-jobs screen tests repeat the same setup again and again. The test user's login pair is spelled out in four places. Reaching the meeting-room orders screen through the "我的" tab is copied into two tests. Finding a tab fragment's view on that screen is a long stream expression written out twice, differing only in the fragment class. Changing the test user or the route to the orders screen means touching several tests, and the long lookups hide what each test is about. I want the setup in one place each, with every test checking exactly what it checks today.

This class drives the screens through a handful of helpers: room() logs in and opens a room detail, book() taps a section and opens payment, and places() fills in the workstation form. Two of them, room() and places(), plus two tests that build their own setup, start with the same call, home("10001", "13800000001"). That login pair appears four times as a literal. It lives in room(), places(), the cancel test and the refresh test. If the test user ever changes, all four have to change together, and nothing ties them to each other.

The second repetition is the route to the meeting-room orders. Both myBookingsCountDownAnUnpaidOneCancelAPaidOneButNotOneBookedLongAgo and aBookingMadeAfterAnEmptyListShowsOnRefresh log in, tap "我的" on the main screen, and open "会议室订单", in the same three lines. Neither test uses the MainActivity afterwards. It exists only as a stepping stone to the MeetingOrderActivity.

The third is the fragment lookup. To reach a tab's own view, both tests write orders.getSupportFragmentManager().getFragments().stream(), filter with an instanceof check against MeetingRoomOrderListPaymentFragment or MeetingRoomOrderListAllFragment, then findFirst().get().getView(). The shape is identical and only the class differs. Spread over two lines each time, it buries the point of the statement, which is simply "the view of this tab".

I want three small helpers beside booked(), where the other shared setup already sits. The first is signIn(), which returns home("10001", "13800000001"). The second is myOrders(), which calls signIn(), taps "我的" and returns the result of open(main, "会议室订单"). The third is tabView(orders, type), which runs the same stream but filters with type::isInstance and returns the fragment's view. The call sites then shrink. room() opens "会议室" from signIn(). places() opens "工位预定" from signIn(). The cancel test starts from myOrders(). The refresh test gets its all-orders view in one line from tabView(myOrders(), MeetingRoomOrderListAllFragment.class).

I considered folding the login into a constant pair of strings rather than a method. That would still leave four home(...) calls and would not help the orders route, which needs the login step anyway. A method keeps the literal in one place and gives myOrders() something to build on.

I also considered making myOrders() wait for the list to load. The two tests wait for different things, though. One waits until a "取消订单" button and a "剩余支付时间 : " prefix are both on screen. The other waits until the recycler view is GONE, because it needs the empty state before seeding a booking. Putting either wait in the helper would break the other test, so myOrders() stops at opening the screen and each test keeps its own waitFor.

For tabView I take Class<?> and use type::isInstance instead of a generic bound on Fragment. The filter receives the fragments from the support fragment manager, and isInstance accepts any object, so the predicate fits without naming the fragment base class. The result is the same as the instanceof checks. The first fragment of that class wins, and if none is present findFirst().get() throws, exactly as the inline version does. I leave that as it is, because a missing fragment should fail the test loudly.

The file writes android.view.View fully qualified three times: the paidTab local, the all local, and the View.GONE comparison. The helper returns a View too, so a fourth occurrence would appear. Importing android.view.View once and using the short name in all of these places is the consistent choice. It also keeps the two shortened statements readable. android.widget.TextView in places() stays qualified, since it is used once and has nothing to do with this cleanup.

Here is what the cancel test gets before and after. Today it holds a MainActivity from home("10001", "13800000001"), taps "我的", and opens "会议室订单" into orders. Afterwards orders comes straight from myOrders(), which performs those same three steps in the same order. The screen it lands on and the later open(orders, "大会议室") are unchanged. For the paid tab, the stream filtered to MeetingRoomOrderListPaymentFragment becomes tabView(orders, MeetingRoomOrderListPaymentFragment.class). It yields the same fragment view, so byText(paidTab, "取消订单") still searches only inside that tab.

The refresh test today builds orders the same way, then looks up MeetingRoomOrderListAllFragment and waits for R.id.rv to be android.view.View.GONE. Afterwards it does the same through myOrders() and tabView(...). It waits for View.GONE, which is the same constant. The booked("1", "15:00", "16:00", false) call, the autoRefresh() and the final wait for "大会议室" keep their order, so the case still proves that only the refresh brings the new booking in.

One subtlety sits in the refresh test: the MeetingOrderActivity no longer gets a local name, because only its fragment view is used afterwards. That is fine as long as nothing later in the method refers to orders, and nothing does. In the cancel test orders is still needed for open(), tap() and the tab click, so it stays a local there. Both tests lose their MainActivity local. MainActivity is still used inside signIn() and myOrders(), so nothing else has to change. home(), open(), tap() and waitFor() are called exactly as today, just from the helpers. home() probably comes from ShopTestBase and is untouched.

No assertion moves or loosens. Every assertEquals, assertTrue and assertFalse, and every toast text, stays as written. The class header already says room() logs in and still describes it truthfully, so it needs no change. Running the suite is the check for this change, and it should pass unchanged. Any test that starts failing would point to a helper that no longer does what its inline original did, most likely the fragment filter or the order of the tap and open in myOrders().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.garsatra.www.view.activity.MeetingOrderActivity;
 import com.garsatra.www.view.activity.MeetingOrderPayActivity;
@@ -56,9 +57,29 @@
         return cd;
     }
 
+    /** Logs in as the test user every screen test drives and returns the home screen. */
+    MainActivity signIn() {
+        return home("10001", "13800000001");
+    }
+
+    /** Logs in and opens the meeting-room orders from the 我的 tab; callers wait for the list. */
+    MeetingOrderActivity myOrders() {
+        MainActivity main = signIn();
+        tap(main, "我的");
+        return open(main, "会议室订单");
+    }
+
+    /**
+     * The view of the orders screen's fragment of the given type. Each tab fragment has its own
+     * view, so lookups inside it see only that tab's rows.
+     */
+    View tabView(MeetingOrderActivity orders, Class<?> type) {
+        return orders.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
     MeetingRoomDetilActivity room(String name) {
-        MainActivity main = home("10001", "13800000001");
-        MeetingRoomActivity rooms = open(main, "会议室");
+        MeetingRoomActivity rooms = open(signIn(), "会议室");
         // Both the free and the hourly price must be on screen, so the list holds the free room
         // and the charged room before a name is tapped.
         waitFor(() -> shows(rooms, "免费") && shows(rooms, "￥100.00元/小时"));
@@ -157,9 +178,7 @@
         rec("meetingBookings", "ordercd", old).addProperty("bookingtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - 3600000));
         booked("1", "15:00", "16:00", false);
         String paid = booked("1", "10:00", "11:00", true);
-        MainActivity main = home("10001", "13800000001");
-        tap(main, "我的");
-        MeetingOrderActivity orders = open(main, "会议室订单");
+        MeetingOrderActivity orders = myOrders();
         // The list is ready once a cancel button and an unpaid row's countdown prefix are both
         // present.
         waitFor(() -> shows(orders, "取消订单") && byPrefix(root(orders), "剩余支付时间 : ") != null);
@@ -174,8 +193,7 @@
         // The paid tab's fragment has its own view, so its cancel button is looked up inside that
         // view only.
         click(tappable(byText(orders.findViewById(R.id.tl_2), "已支付")));
-        android.view.View paidTab = orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeetingRoomOrderListPaymentFragment).findFirst().get().getView();
+        View paidTab = tabView(orders, MeetingRoomOrderListPaymentFragment.class);
         waitFor(() -> byText(paidTab, "取消订单") != null);
         click(tappable(byText(paidTab, "取消订单")));
         // The booking still offering cancel there is the hour-old one; the server refuses it, its
@@ -187,14 +205,10 @@
 
     @Test
     public void aBookingMadeAfterAnEmptyListShowsOnRefresh() {
-        MainActivity main = home("10001", "13800000001");
-        tap(main, "我的");
-        MeetingOrderActivity orders = open(main, "会议室订单");
-        android.view.View all = orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeetingRoomOrderListAllFragment).findFirst().get().getView();
+        View all = tabView(myOrders(), MeetingRoomOrderListAllFragment.class);
         // An empty list hides the recycler view; waiting for GONE makes sure the empty state is
         // shown before the booking exists.
-        waitFor(() -> all.findViewById(R.id.rv).getVisibility() == android.view.View.GONE);
+        waitFor(() -> all.findViewById(R.id.rv).getVisibility() == View.GONE);
         // The booking is made only after the list came back empty, so only the refresh can bring
         // it in.
         booked("1", "15:00", "16:00", false);
@@ -203,7 +217,7 @@
     }
 
     ReserverActivity places() {
-        WorkPositionActivity work = open(home("10001", "13800000001"), "工位预定");
+        WorkPositionActivity work = open(signIn(), "工位预定");
         waitFor(() -> shows(work, "A1"));
         tap(work, "A1");
         ReserverActivity form = open(work, "选好了");
